The map's point-of-interest loading has no coordination between loads. Each load starts a new loader, and a slow earlier response can still clear the map and draw its markers after a newer load has finished. That leaves the map showing points for a centre the user has already left, or a mix of both sets. A failed load also retries every second without end, even when the server is unreachable. Only the newest load should affect the map, and repeated failures should back off to a bounded retry interval. A success should restore the normal pace.

Right now every load goes through loadData. It builds a fresh PoiDataLoader around the single shared mOnShowPoiView, records the current map centre in preCenterLat and preCenterLng, and calls execute(0). Loads are triggered four ways: the direct call in onCreate, the location button, a drag whose centre differs from the last loaded centre, and a failed load retrying from onError. The location and drag paths remove any pending MSG_LOAD_DATA before posting a new one, so a burst of taps or drags collapses into one message. Nothing ties a running loader to the load that started it, though. Once execute has been called, that loader's callbacks go straight to the shared callback object.

Because the callback object is shared, every loader that is still running can act on the map. Suppose the user drags, the one-second debounce fires and load A starts, then drags again and load B starts before A returns. If B answers first, its removeAllPoiView clears the map, its showView calls place B's markers, and onCompleted puts locationView back. If A then arrives, its removeAllPoiView wipes all of that, including the location marker, and its markers for the old centre take over. The debounce in the handler cannot prevent this. It only collapses messages that have not run yet, and a loader that has already started is no longer a message.

onError has a related problem. It posts MSG_LOAD_DATA after 1000 ms whenever the activity is not finishing, and it posts without removing anything first. With no network the map therefore reloads once a second for as long as it stays open. An error from a superseded loader also queues an extra message next to whatever the user's last gesture queued, so the same centre can be loaded twice in a row.

I want each load to carry an identity and each callback to know which load it belongs to. The simplest identity is a counter, loadGeneration, which loadData increments before it creates the loader. Instead of one shared anonymous callback held in a field, a small factory method returns a new anonymous OnShowPoiView that captures the generation it was made for. Every method first compares its captured value with the current loadGeneration and does nothing on a mismatch. I keep the anonymous-class form the file already uses rather than writing a named inner class that implements or extends OnShowPoiView. That way the code does not depend on whether OnShowPoiView is an interface or an abstract class, because the existing `new PoiDataLoader.OnShowPoiView() { ... }` syntax works for both.

I did consider cancelling the older loader instead. PoiDataLoader is probably an AsyncTask, given execute(0), but this activity keeps no reference to its loaders, and cancellation would depend on how the loader handles an interrupted request. Ignoring stale callbacks depends only on the callback contract the file already uses, and it also covers a response that lands after cancel would have been too late. A plain int with no synchronisation is fine here: the callbacks touch mapView directly, so they probably already run on the main thread, and mHandler is a main-thread handler too.

For the retry pace I keep a failureCount. onError increments it and reschedules with a delay of LOAD_DELAY shifted left by min(failureCount - 1, 5), capped at MAX_RETRY_DELAY. With LOAD_DELAY at 1000 and the cap at 30000, consecutive failures give 1000, 2000, 4000, 8000, 16000, and then 32000, which the cap brings down to 30000. Every failure after that also waits 30000, because the shift stops at 5. Bounding the shift keeps the long arithmetic far from overflow however long the screen stays open. The first retry still comes after one second, so a single transient failure behaves as it does today.

failureCount goes back to zero when the current generation reaches onCompleted or onDataEmpty. Both mean the server answered, and an empty area is a valid answer, not an error. A stale generation never touches the counter in either direction, so an old load's success cannot reset the backoff of a newer load that is failing, and an old load's failure cannot inflate it.

All three scheduling sites now go through one scheduleLoad(delay) helper. It removes any pending MSG_LOAD_DATA and posts a new one. The location button and the drag path keep their one-second debounce by passing LOAD_DELAY, so their timing and their collapsing of repeated gestures stay as they are. The retry path gains the removal it lacked. A retry waiting 30 seconds is replaced when the user drags or taps the location button, so the user never waits on the backoff after acting. Their own load is scheduled at one second.

I leave failureCount alone when the user acts. If the user drags during an outage and that load fails as well, the next automatic retry continues at the escalated interval and does not drop back to one second. The network is evidently still down, and fresh user input always gets its own one-second load anyway. The isFinishing check and its comment stay in onError, now alongside the generation check, so a closing screen still does not retry.

onDestroy already removes queued MSG_LOAD_DATA messages. A loader that is already running can still call back after the activity is gone and add views to a dead map, or, through onError, post a new message that starts a loader for a destroyed activity. Incrementing loadGeneration in onDestroy turns every callback from a running loader into a stale one, so nothing from it reaches the map or the handler. The generation counter handles this with no extra guard.

The class comment at the top says that a failed load posts MSG_LOAD_DATA with a one-second delay and that PoiDataLoader calls back through mOnShowPoiView. Both statements stop being true, so I rewrite that paragraph. It will describe the doubling retry up to thirty seconds, the numbering of loads in loadData, and the fact that callbacks from superseded loads are ignored. The comments inside the callback bodies, about removeAllViews clearing locationView and about the micro-degree conversion in showView, move into the factory method unchanged because their code does not change.

A concrete case: load A starts for centre (31230400, 121473700) with generation 3. The user drags, and load B starts with generation 4 for (31240000, 121480000). B completes and failureCount becomes 0. Today, A's later response clears B's markers and the location marker and draws A's points. With the generation check, A's removeAllPoiView, showView and onCompleted all see 3 against 4 and return, so B's markers and the location marker stay. A second case is three consecutive errors from the current load. Today they produce retries at 1000, 1000 and 1000 ms. With the backoff the delays are 1000, 2000 and 4000 ms, and the next onCompleted resets the count so a later failure starts again at 1000.

Nothing public changes. MSG_LOAD_DATA keeps its value, resetCenter, resetLocation and addPoiView keep their signatures, and the activity is still launched the same way. The LocationMapTest driver that opens AmapMapActivity should therefore behave as before.

A test should pin down three things. First, after two loadData calls, calling the first callback's removeAllPoiView, showView and onCompleted leaves the map's children unchanged. Second, the retry delays for one through seven consecutive failures read 1000, 2000, 4000, 8000, 16000, 30000 and 30000, and return to 1000 after a successful onCompleted. Third, a callback arriving after onDestroy neither adds views nor posts MSG_LOAD_DATA.

@@ -1,10 +1,12 @@
 /*
  * Shows an AMap map centred on the app's chosen city or the device location, loads points of
  * interest around the map centre, and places each one as a tappable view that opens a detail web
- * page. Loads run through mHandler: the location button, a drag that moves the centre and a failed
- * load all post MSG_LOAD_DATA with a one-second delay. loadData records the centre it loaded, so
- * later drags can be compared against it. PoiDataLoader calls back through mOnShowPoiView to
- * clear, add and finish the markers, and the location marker is then put back.
+ * page. Loads run through mHandler: the location button and a drag that moves the centre post
+ * MSG_LOAD_DATA with a one-second delay, and a failed load retries after a delay that doubles with
+ * each consecutive failure up to thirty seconds. loadData records the centre it loaded, so later
+ * drags can be compared against it, and numbers each load. PoiDataLoader calls back through a
+ * callback bound to that number to clear, add and finish the markers, and the location marker is
+ * then put back; callbacks from a load that a newer one has superseded are ignored.
  */
 package net.torverex.android;
 
@@ -37,6 +39,10 @@
 	 * dispatch.
 	 */
 	public static final int MSG_LOAD_DATA = 0x65;
+	/** Debounce delay for user-triggered loads and the first retry after a failure, in ms. */
+	private static final long LOAD_DELAY = 1000;
+	/** Upper bound for the retry delay after repeated failures, in ms. */
+	private static final long MAX_RETRY_DELAY = 30000;
 	private MapControlView mcv;
 	
 	private MapControlView.OnMapControlListener
@@ -56,47 +62,67 @@
 		public void onLocation() {
 			resetCenter();
 			
-			// Removing any pending load before posting a new one collapses repeated taps within a
-			// second into a single load.
-			mHandler.removeMessages(MSG_LOAD_DATA);
-			mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA,1000);
+			// scheduleLoad removes any pending load before posting a new one, which collapses
+			// repeated taps within a second into a single load.
+			scheduleLoad(LOAD_DELAY);
 		}
 	};
 
-	private PoiDataLoader.OnShowPoiView mOnShowPoiView = new PoiDataLoader.OnShowPoiView() {
-		@Override
-		public void removeAllPoiView() {
-			// This clears every child of the map, including locationView, which is why onCompleted
-			// adds the location marker again.
-			mapView.removeAllViews();
-		}
-
-		@Override
-		public void onDataEmpty() {
-		}
-
-		@Override
-		public void showView(double dlat, double dlng, View v) {
-			// Degrees are scaled to the micro-degree integers GeoPoint takes, e.g. 31.2304 becomes
-			// 31230400; the cast truncates any finer fraction.
-			int lat = (int) (dlat * 1E6);
-			int lng = (int) (dlng * 1E6);
-			addPoiView(new GeoPoint(lat, lng), v);
-		}
-
-		@Override
-		public void onError() {
-			// 界面关闭后不再重试
-			if (!isFinishing()) {
-				mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 1000);
-			}
-		}
-
-		@Override
-		public void onCompleted() {
-			resetLocation();
-		}
-	};
+	/**
+	 * Builds the callbacks for one load. Each call checks that no newer load has started since,
+	 * so a slow response cannot clear or overwrite the markers of a later one.
+	 */
+	private PoiDataLoader.OnShowPoiView createPoiCallback(final int generation) {
+		return new PoiDataLoader.OnShowPoiView() {
+			@Override
+			public void removeAllPoiView() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// This clears every child of the map, including locationView, which is why onCompleted
+				// adds the location marker again.
+				mapView.removeAllViews();
+			}
+
+			@Override
+			public void onDataEmpty() {
+				if (generation == loadGeneration) {
+					failureCount = 0;
+				}
+			}
+
+			@Override
+			public void showView(double dlat, double dlng, View v) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Degrees are scaled to the micro-degree integers GeoPoint takes, e.g. 31.2304 becomes
+				// 31230400; the cast truncates any finer fraction.
+				int lat = (int) (dlat * 1E6);
+				int lng = (int) (dlng * 1E6);
+				addPoiView(new GeoPoint(lat, lng), v);
+			}
+
+			@Override
+			public void onError() {
+				// 界面关闭后不再重试
+				if (generation != loadGeneration || isFinishing()) {
+					return;
+				}
+				failureCount++;
+				scheduleLoad(retryDelay(failureCount));
+			}
+
+			@Override
+			public void onCompleted() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				failureCount = 0;
+				resetLocation();
+			}
+		};
+	}
 	
 	private MapView mapView = null;    //地图view
 	private MapController mapController = null;   //地图控制器
@@ -115,6 +141,11 @@
 	int preCenterLng = 0;   //地图中心点的经度
 	
 	boolean isMove = false;  //是否发生了移动
+	
+	/** Number of the newest load; callbacks carrying an older number are ignored. */
+	private int loadGeneration = 0;
+	/** Consecutive failed loads since the last successful one, used to space out retries. */
+	private int failureCount = 0;
 	
 	/** 构造一个Handler监听消息 */
 	@SuppressLint("HandlerLeak")
@@ -171,8 +202,25 @@
 		}
 	}
 	
+	/** Replaces any pending load with one that runs after the given delay in milliseconds. */
+	private void scheduleLoad(long delay){
+		mHandler.removeMessages(MSG_LOAD_DATA);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, delay);
+	}
+	
+	/**
+	 * Retry delay after the given number of consecutive failures: 1000 ms for the first, doubling
+	 * each time and capped at MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int failures){
+		long delay = LOAD_DELAY << Math.min(Math.max(failures - 1, 0), 5);
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
 	private void loadData(){
-		PoiDataLoader pl = new PoiDataLoader(inflater,mOnShowPoiView);
+		// A new number makes every callback of an earlier, still running load stale.
+		loadGeneration++;
+		PoiDataLoader pl = new PoiDataLoader(inflater,createPoiCallback(loadGeneration));
 		// The centre is read when the message runs, so a delayed load uses wherever the map sits
 		// after the second has passed.
 		GeoPoint point = mapView.getMapCenter();
@@ -241,8 +289,7 @@
 					if(isMove){
 						GeoPoint point = mapView.getMapCenter();
 						if(preCenterLat != point.getLatitudeE6() || preCenterLng != point.getLongitudeE6()){
-							mHandler.removeMessages(MSG_LOAD_DATA);
-							mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA,1000);
+							scheduleLoad(LOAD_DELAY);
 						}
 					}
 					isMove = false;
@@ -278,6 +325,9 @@
 		// Drops queued loads so a delayed message cannot start PoiDataLoader after the activity is
 		// gone.
 		mHandler.removeMessages(MSG_LOAD_DATA);
+		// A load already running would still call back; a new number makes those callbacks stale,
+		// so they neither touch the map nor schedule a retry.
+		loadGeneration++;
 		super.onDestroy();
 	}
 }
